Cleaning up a rule workspace is all or nothing today. If any entry beneath the temporary root cannot be read while the tree is being listed, nothing is deleted. The error also escapes close as a raw unchecked exception rather than the usual IllegalStateException. Cleanup should keep removing everything it can reach, even past unreadable or undeletable entries, and then report every problem together in the existing failure messages. A single bad subdirectory should not leave a whole rule tree behind in the temp area after every scan.

Right now close works in two phases. First, listFilesDeepestFirst opens Files.walk on workingDirectory, sorts every path in reverse natural order and collects them into a list. Only after that does close run Files.deleteIfExists over the list. It keeps going past deletion failures, keeping the first IOException as the cause and adding later ones as suppressed.

The weak spot is the first phase. Files.walk throws a checked IOException only when it cannot start at the root. A problem deeper in the tree, such as a subdirectory it cannot open or an entry whose attributes cannot be read, comes out of the stream as an UncheckedIOException while sorted() drains it. The catch in listFilesDeepestFirst only handles IOException, so that exception passes straight through close unwrapped. Because the list is never finished, the deletion loop never runs and not one file is removed. The carefully built "continue past failures" logic in close only covers failures in the second phase, not the first.

I want deletion and traversal to be one post-order pass that never aborts. Files.walkFileTree with a SimpleFileVisitor fits this exactly. It calls visitFile for each non-directory entry, postVisitDirectory once a directory's entries are done, and visitFileFailed when an entry cannot be read or a directory cannot be opened. If every callback returns CONTINUE, one bad entry costs only itself and its own subtree. Deleting in postVisitDirectory keeps the deepest-first guarantee without sorting, and it drops the need to hold the whole path list in memory. I prefer this to simply catching UncheckedIOException around the existing stream, because that would still delete nothing when the listing breaks partway.

The visitor collects failures the same way the loop does now: the first IOException is kept and the rest are added as suppressed. I also need to keep the two existing messages. So the visitor records whether any delete itself failed. If so, close throws "Unable to delete temporary AlleRio rule workspace: " with path, as today. If only traversal failed, it throws "Unable to inspect temporary AlleRio rule workspace: " with workingDirectory, which is the message used today when the walk cannot start. In visitFileFailed I still try deleteIfExists on the entry. An empty directory it cannot list, or a file whose attributes could not be read, may well be removable anyway. If it cannot be removed, that shows up as a deletion failure. In postVisitDirectory a non-null exception means the listing stopped early; I record it and still try to delete the directory.

The header comment says close is not repeatable because a second walk of the removed root fails. That stays true. On a second call, walkFileTree reaches the missing root, calls visitFileFailed with NoSuchFileException, and deleteIfExists on the missing root quietly returns false. The result is the same "Unable to inspect ..." IllegalStateException with the same cause type that Files.walk produces today. I will extend the comment to say that cleanup carries on past entries it cannot read or delete. walkFileTree can still declare IOException, so close catches it and records it as a traversal failure rather than letting it escape.

Take a workspace ws holding rules/merged.yaml plus a subdirectory locked that cannot be opened and contains x.yaml. Today, Files.walk reaches locked while sorting and throws UncheckedIOException wrapping AccessDeniedException. That exception leaves close, and ws, rules and merged.yaml are all left on disk. With the new pass, merged.yaml and then rules are deleted. For locked, visitFileFailed records AccessDeniedException and the delete attempt fails with DirectoryNotEmptyException. The delete of ws fails the same way. close then throws IllegalStateException("Unable to delete temporary AlleRio rule workspace: ws/rules...") with AccessDeniedException as cause and the two DirectoryNotEmptyExceptions suppressed. Only locked and its contents remain.

For a normal tree, for example ws/postq-pqc-rules/java/merged.yaml, both versions delete the file, then java, postq-pqc-rules and ws in that order, and neither throws. The try-with-resources use in the scan runner and the materializer's own workspace.close() behave the same. The fields path, relativePath and workingDirectory are untouched, so the command factory and the test that build a workspace directly are unaffected. The one change a caller can see is that mid-walk traversal errors now arrive as IllegalStateException instead of a raw UncheckedIOException, and that as much of the tree as possible is gone by then.

Symbolic links are treated as before. walkFileTree does not follow links unless asked, just like Files.walk's default, so a link is passed to visitFile and the link itself is deleted, never its target. The imports change accordingly: FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in, and Comparator, List, Collectors and Stream go out because nothing uses them any more.

Tests should cover four cases. First, a nested tree is removed completely, including the root. Second, a second close throws IllegalStateException with the inspect message and a NoSuchFileException cause. Third, on POSIX systems, a subdirectory with its permissions removed leaves its siblings deleted and produces the delete message with suppressed exceptions attached. Fourth, a symlink inside the workspace that points outside it removes the link but leaves the target file in place.

@@ -1,19 +1,19 @@
 /*
  * Owns one temporary rule directory tree built by AlleRioRuleMaterializer. path is the rules
  * location handed to AlleRio, and close deletes everything under workingDirectory, deepest entries
- * first. It is meant for try-with-resources, and close is not repeatable because a second walk of
- * the removed root fails.
+ * first, carrying on past entries it cannot read or delete so that as much of the tree as possible
+ * is removed before any failure is reported. It is meant for try-with-resources, and close is not
+ * repeatable because a second walk of the removed root fails.
  */
 package app.allerio;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.List;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class RuleWorkspace implements AutoCloseable {
 
@@ -42,34 +42,76 @@
 
     @Override
     public void close() {
-        IOException failure = null;
-        // Deletion continues past failures; the first IOException becomes the cause and later ones
-        // are suppressed onto it.
-        for (Path item : listFilesDeepestFirst()) {
+        DeletingVisitor visitor = new DeletingVisitor();
+        try {
+            Files.walkFileTree(workingDirectory, visitor);
+        } catch (IOException exception) {
+            visitor.record(exception);
+        }
+        visitor.throwIfFailed();
+    }
+
+    /**
+     * Deletes the tree in post order: entries as they are visited and each directory once its
+     * entries are done. Every callback returns CONTINUE, so an unreadable or undeletable entry does
+     * not stop the rest of the tree from being removed. The first IOException becomes the cause and
+     * later ones are suppressed onto it.
+     */
+    private final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+        private IOException failure;
+
+        private boolean deletionFailed;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exception) {
+            record(exception);
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+            if (exception != null) {
+                record(exception);
+            }
+            delete(directory);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void delete(Path item) {
             try {
                 Files.deleteIfExists(item);
             } catch (IOException exception) {
-                if (failure == null) {
-                    failure = exception;
-                } else {
-                    failure.addSuppressed(exception);
-                }
+                deletionFailed = true;
+                record(exception);
             }
         }
-        if (failure != null) {
-            throw new IllegalStateException("Unable to delete temporary AlleRio rule workspace: " + path, failure);
+
+        private void record(IOException exception) {
+            if (failure == null) {
+                failure = exception;
+            } else {
+                failure.addSuppressed(exception);
+            }
         }
-    }
 
-    private List<Path> listFilesDeepestFirst() {
-        try (Stream<Path> paths = Files.walk(workingDirectory)) {
-            // In reverse natural order each child sorts before its parent, so every directory is
-            // already empty when its turn comes.
-            return paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-        } catch (IOException exception) {
+        private void throwIfFailed() {
+            if (failure == null) {
+                return;
+            }
+            if (deletionFailed) {
+                throw new IllegalStateException("Unable to delete temporary AlleRio rule workspace: " + path, failure);
+            }
             throw new IllegalStateException(
                     "Unable to inspect temporary AlleRio rule workspace: " + workingDirectory,
-                    exception);
+                    failure);
         }
     }
 
